On the order detail screen, a request to open the basket is lost if it arrives while no view is attached, so the user comes back to the same screen and nothing happens. The payment screen and the reopened order have the opposite fault: every request made in that gap is kept, so repeated requests open the same kind of screen several times. Each of these three navigation requests should survive until a view attaches and then be carried out once, using the latest values. With a view attached, they should behave as they do today.

Three calls on OrderDetailView take the user to another screen: openBasket, openWebPayScreen and reopenScreen. They handle a missing view in two different ways. openBasket is marked with SkipStrategy, and its own comment admits that a call made while no view is attached is lost. The other two use OneExecutionStateStrategy, which stores every such call and removes each one only after it has been delivered.

The loss matters most for the basket. The presenter probably calls openBasket after some asynchronous work, such as repeating an order, and the user can put the app in the background before that work ends. Today the call then reaches nobody and leaves no record. When the fragment attaches again, the restored screen gives no sign that the basket was meant to open.

The smallest repair would be to put OneExecutionStateStrategy on openBasket as well. That stops the loss but brings in the weakness the other two calls already have, because that strategy appends without looking at what is already queued. Two openBasket calls made without a view would then open the basket twice on the next attach. AddToEndSingleStrategy does keep only the latest call, but it never drops it after delivery, so every later reattach would send the user to the basket again.

What I need is the replacement rule of AddToEndSingleStrategy combined with the removal rule of OneExecutionStateStrategy. Moxy lets a project supply its own StateStrategy, so I write a small one named SingleNavigationStrategy. Its beforeApply removes any queued command of the same class and then adds the incoming one, and its afterApply removes the command once it has been applied. I place it in this file because only these three calls need it for now. It is a top-level class with no constructor parameters, since Moxy creates strategies reflectively.

Take reopenScreen(5) followed by reopenScreen(7) with no view attached. At present both commands sit in the queue, and the next view receives 5 and then 7. With the new strategy the second call replaces the first, so the view receives only 7. For openBasket called twice in the same gap, the present result is no call at all, while the new result is exactly one. In both cases a second attach delivers nothing more, because afterApply has emptied that slot.

I compare command classes rather than clearing every queued navigation call. If openWebPayScreen and reopenScreen are both pending, they may be two steps of one flow, and I have no ground for deciding that the later one cancels the earlier. They therefore stay independent and replay in the order of their latest calls. With a view attached, the command is added, applied and removed straight away, so the three methods still act at once. The signatures do not change, so the overrides in OrderDetailFragment are unaffected.

The comments have to follow. The file header says that openBasket uses SkipStrategy, and the comment on openBasket describes the loss as expected behaviour, so both would become false. The SkipStrategy import also loses its only purpose here. Dialogs and phone or browser launches remain on OneExecutionStateStrategy, as the header says, because they do not open another screen of the app. One thing still has to be checked: OrderDetailViewState forwards these calls to the view, and its commands should take their strategy from these annotations. If it names strategies itself, it needs the same choice.

A test should drive the view state without a view, call openBasket twice, attach a mock view and expect one openBasket call, then detach, attach again and expect no further call. A second case should send two different order ids to reopenScreen before attaching and expect only the later id. A third should queue openWebPayScreen and reopenScreen together and expect both, in order, which guards against the replacement rule growing too broad. Finally, a call made with a view attached should arrive immediately and not be repeated on reattach.

@@ -4,13 +4,17 @@
  * Lasting screen state, such as statuses, items, timer text and button visibility, uses
  * AddToEndSingleStrategy, so a newly attached view is given only the latest call of each such
  * method. One-off actions, such as dialogs and phone or browser launches, use
- * OneExecutionStateStrategy. openBasket uses SkipStrategy.
+ * OneExecutionStateStrategy. Calls that open another screen of the app use
+ * SingleNavigationStrategy, declared below the interface, which holds only the latest pending call
+ * of each such method and drops it after delivery.
  */
 package com.briritia.farfor.mvp.orderDetail
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.briritia.farfor.mvp.IBaseMvpFragment
 import com.briritia.farfor.mvp.orderDetail.adapter.additionals.AddititiveVM
@@ -85,9 +89,10 @@
     fun showTimerOrRepeatButton(timerOrRepeatButton: TimerOrRepeatButton)
 
     /**
-     * SkipStrategy keeps nothing, so a call made while no view is attached is lost.
+     * A call made while no view is attached is held, and the basket opens once when a view
+     * attaches, however many times it was requested in the meantime.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(SingleNavigationStrategy::class)
     fun openBasket()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -103,13 +108,44 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showMatch(mathVM : OrderDetailInteractor.MathVM?)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Of several calls made while no view is attached, only the one with the latest url is kept.
+     */
+    @StateStrategyType(SingleNavigationStrategy::class)
     fun openWebPayScreen(url : String)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPayOnlineButton(show : Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Of several calls made while no view is attached, only the one with the latest orderId is kept.
+     */
+    @StateStrategyType(SingleNavigationStrategy::class)
     fun reopenScreen(orderId: Int)
 
 }
+
+/**
+ * Delivers a call once, like OneExecutionStateStrategy, but a new call replaces a pending call of
+ * the same method. Pending calls of different methods do not affect each other.
+ * Moxy creates strategies reflectively, so the class needs a public constructor without parameters.
+ */
+class SingleNavigationStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // each view method has its own command class
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
